Every row in the picker tests' media store is an image, and the store only ever holds the three rows written in setUp. So nothing shows that a picture pick leaves out a video on the same device, or that a newer picture from another folder comes first in the grid. A test should be able to put its own pictures and videos in the store before opening the picker, and both situations should have a test. The three existing rows and the tests built on them must stay as they are.

The store behind these tests is a SQLite table that setUp creates and fills in one loop. The insert there has most of the interesting values baked into the SQL text: the mime type is always image/png, the duration is always 0 and the media type is always 1. Only the id, the size, the path, the bucket and the modification date vary. A video therefore cannot be expressed without a second, hand-written insert statement.

That matters because the provider's own comment says it passes the caller's projection, selection and sort order straight to SQLite. If the picker asks for pictures only, SQLite really does the filtering. But with three image rows, a picker that forgets the media type condition gets exactly the same answer as one that applies it. The fixture can tell the two apart, yet it never holds a row that would make them differ.

I want a single way to write a row, used by setUp and by any test that needs more. It takes the id, mime type, media type, duration, file, bucket name and modification date, and derives the size and the path from the file. I call it addRow. It also keeps the rule the comment in setUp relies on, that bucket_id is the hash code of the bucket name, so a test that says Camera lands in the same folder as the two Camera rows.

The obvious alternative is to add a video and a fourth picture to the rows in setUp. I reject that because other tests probably count cells and folders on the basis of three pictures in two buckets, and picker() itself waits for at least three items. Changing the shared contents would disturb all of them for the sake of two cases. Making the provider's insert method work is another route, but that method deliberately returns null, and the picker has no reason to write there, so a plain helper on the test side is simpler.

For the existing rows nothing changes. Picture 1 is stored today with id 1, image/png, duration 0, bucket Camera, media type 1 and a date of 10 minus 1, which is 9. Through addRow the same values arrive, with MEDIA_TYPE_IMAGE standing for the 1. The id now goes in as an int where it used to be a string, but the column is declared INTEGER, so SQLite stores the same number either way.

For the video case I store an eight-byte mp4 file with a duration of 90,000, MEDIA_TYPE_VIDEO, bucket Camera and date 10. The date is chosen on purpose: 10 is newer than the 9 of picture 1, so if the video slips into a picture pick it should take the first cell instead of hiding at the end. The file really exists and has a size above zero, so it cannot be left out merely for being empty or missing.

The wait in picker() needs a little thought here. It accepts three or more items, so a leaked video gives four items and the wait still succeeds. The test therefore has to state the count itself, and I assert that the grid adapter holds exactly 3. Under the right behaviour that is the three pictures; with a leak it is 4 and the assertion fails.

The folder view is probably fed by a separate query with a bucket condition, so a correct full grid does not prove a correct folder. The same test opens the folder list, picks row 1, and waits for two cells. Camera holds three stored rows at that point, one of them the video, so two cells means the filter holds there as well. I then tick the first cell and check that picture 1's path comes back. I tick only after the folder change, so the test does not also depend on a selection surviving a switch of folder.

The second case adds a fourth picture, a copy of picture 3, in a bucket named Download with date 10. The grid should show four items, and the first two ticked cells should return the new file followed by picture 1. This pins the order by date rather than by id: the existing rows have ids 1, 2, 3 and dates 9, 8, 7, so sorting by ascending id and by descending date look identical today. With id 4 and date 10 they come apart, since id order would put the new picture last. That the picker sorts by the modification date is my inference from how the rows are dated, and it should be confirmed by running the test.

The same case checks the folder list, which should now have four entries: all pictures and one for each of the three buckets. I count the adapter's items rather than the laid-out rows, because a fourth row might not fit in the popup's visible height. I don't assert the position of the new folder, since nothing here settles how folders are ordered. The popup is dismissed before the selection is applied, so the picker doesn't finish with a window still open.

Both cases open the folder list the same way, so a small helper, openFolders, taps the folder label and returns the list from the latest popup. The lists fill in their own time, so each test still waits for the number of entries it expects.

Three comments stop being accurate once tests can write rows. One says every uri sees the same three rows, another says the table stays exactly as setUp wrote it, and the one above the table says each row is an image. I reword each to match. The provider stays read-only; rows simply have to be written before the picker opens, and I say so on the helper because a later row may never reach a grid that has already loaded.

@@ -99,7 +99,7 @@
         /**
          * Ignores the uri and always reads the files table, passing the caller's projection,
          * selection and sort order straight to SQLite. Every MediaStore uri therefore sees the
-         * same three rows.
+         * same rows: the three from setUp and any that a test has added.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -113,7 +113,7 @@
 
         /**
          * The provider only answers queries: inserts return null and deletes and updates report
-         * zero rows, so the table stays exactly as setUp wrote it.
+         * zero rows, so the table changes only through addRow.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -153,8 +153,8 @@
         // Granted before any picker opens, so the storage permission is already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Media.db = SQLiteDatabase.create(null);
-        // The columns mirror the MediaStore file columns that the picker may project. Each row is
-        // an image with media_type 1 and duration 0.
+        // The columns mirror the MediaStore file columns that the picker may project. Each row
+        // written here is an image with duration 0. A test can add rows of other kinds.
         Media.db.execSQL("CREATE TABLE files (_id INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER, _data TEXT,"
                 + " bucket_id TEXT, bucket_display_name TEXT, media_type INTEGER, date_modified INTEGER)");
         // Each row is an id, a bucket name and a colour code. The two Camera rows share one bucket
@@ -173,8 +173,8 @@
             // bucket_id is the name's hashCode, so both Camera rows get the same id. date_modified
             // is 10 minus the id, giving 9, 8 and 7, so picture 1 is the newest. The tests treat
             // grid order as picture 1 first.
-            Media.db.execSQL("INSERT INTO files VALUES (?, 'image/png', ?, 0, ?, ?, ?, 1, ?)",
-                    new Object[]{row[0], f.length(), f.getAbsolutePath(), row[1].hashCode(), row[1], 10 - Integer.parseInt(row[0])});
+            int id = Integer.parseInt(row[0]);
+            addRow(id, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, f, row[1], 10 - id);
         }
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // the file provider keeps the roots of an earlier test's files folder; this test has its own
@@ -188,6 +188,17 @@
         System.clearProperty("xsb.server");
         // Runs after the property is cleared, so nothing left over can point at a stopped server.
         server.stop();
+    }
+
+    /**
+     * Stores one file in the media store. The file must already be written, because its length
+     * becomes the row's size. Rows with the same bucket name share a folder. A test that adds its
+     * own rows does so before it opens the picker. The rows of setUp have modified values 9, 8
+     * and 7, so a higher value makes a file the newest.
+     */
+    private static void addRow(int id, String mimeType, int mediaType, int duration, File f, String bucket, int modified) {
+        Media.db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{id, mimeType, f.length(), duration, f.getAbsolutePath(), bucket.hashCode(), bucket, mediaType, modified});
     }
 
     /**
@@ -548,6 +559,55 @@
         assertTrue(!popup.isShowing());
     }
 
+    /**
+     * Taps the folder label and returns the list in the popup it opens. The list may still be
+     * filling, so callers wait for the entries they expect.
+     */
+    private static RecyclerView openFolders(Activity picker) {
+        picker.findViewById(R.id.tv_folder).performClick();
+        return shadowOf(XSBCoreApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.folder_list);
+    }
+
+    @Test
+    public void aVideoInTheStoreIsLeftOutOfAPicturePick() throws Exception {
+        File video = new File(XSBCoreApplication.getInstance().getCacheDir(), "DCIM/v4.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Newer than every picture and in the Camera bucket, so a video that slipped through would
+        // take the first cell, both among all pictures and in that folder.
+        addRow(4, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 90_000, video, "Camera", 10);
+        XsbImagePickerActivity picker = openPicker(pick(3));
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        RecyclerView folders = openFolders(picker);
+        MineSession.await(() -> folders.getChildCount() == 3);   // all, Camera, Screenshots
+        folders.getChildAt(1).performClick();
+        MineSession.await(() -> grid.getChildCount() == 2);
+        tapCheck(picker, 0);
+        picker.findViewById(R.id.button_apply).performClick();
+        assertEquals(List.of(pictures.get(0).getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
+    }
+
+    @Test
+    public void aNewerPictureInAFurtherFolderComesFirst() throws Exception {
+        File newer = new File(XSBCoreApplication.getInstance().getCacheDir(), "DCIM/p4.png");
+        Files.copy(pictures.get(2).toPath(), newer.toPath());
+        // The highest id and the newest date, so order by id and order by date differ here.
+        addRow(4, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, newer, "Download", 10);
+        XsbImagePickerActivity picker = openPicker(pick(3));
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        tapCheck(picker, 0);
+        tapCheck(picker, 1);
+
+        RecyclerView folders = openFolders(picker);
+        MineSession.await(() -> folders.getAdapter().getItemCount() == 4);   // all and the three buckets
+        shadowOf(XSBCoreApplication.getInstance()).getLatestPopupWindow().dismiss();
+        picker.findViewById(R.id.button_apply).performClick();
+        assertEquals(List.of(newer.getAbsolutePath(), pictures.get(0).getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
+    }
+
     @Test
     public void aVideoIsCutWhileTheEditorKeepsAnswering() throws Exception {
         File video = new File(XSBCoreApplication.getInstance().getCacheDir(), "DCIM/v1.mp4");
